The clock checks only compare the clock with a baseline they read themselves a moment earlier, so a clock that was set back between two pieces of work goes unnoticed. A caller who kept a Date from one of the fetch methods has no way to check against it, and no check says how far the clock moved.

Please let callers check the clock against a Date they fetched earlier, and check two such Dates against each other. Both should print the familiar console line and return the signed step in milliseconds. Existing checks should behave as they do now.

The present checkClockOffset takes its baseline from System.currentTimeMillis inside the call and compares a fresh reading with it on the very next line. Its own comment admits that no offset is measured, and the class comment says that no clock method returns its readings and that the console line is the only result. So the check can only notice a clock that jumps in the tiny gap between its own readings, and even then it cannot tell the caller by how much.

The useful baseline is one that the caller has held for a while. The class already hands such values out: fetchLocalDate returns a new Date, which its comment describes as nothing but milliseconds since the epoch. What is missing is a check that accepts that value back. Because the class holds no fields, I want the baseline to stay with the caller and not be remembered between calls; that keeps the statement about independent calls true.

A concrete case shows the gap. Suppose a caller fetches a Date holding 5000, the system clock is then set back, and it reads 2000 when the check runs. Today checkClockOffset takes 2000 as its baseline, and if the next reading is also 2000 the test for a smaller value fails, so the travelling line is not printed and the jump from 5000 is lost. With checkClockSince given the Date holding 5000, and a current moment of 2000, the step is -3000: it prints "Time travelling, woo hoo!" and returns -3000.

I add two methods. checkClockBetween takes both moments and does all the work, while checkClockSince supplies a new Date for the later one and delegates. The split gives callers who kept two Dates a direct way to compare them, and it makes the decision testable with fixed values, without depending on the real clock. With Dates of 1000 and 1250 the result is 250 and the "Ok, time still moving forward" line; swapped, it is -250 and the travelling line; two Dates of 1000 give 0 and "Time stood still!".

The alternative is to make checkClockOffset itself return a number. I decide against it: turning void into long would break already compiled callers and any subclass that overrides the method, and its baseline would still be far too fresh to be worth much. It keeps its body, and only its comment changes, to point at the method that does measure a step. I also compute the step once and branch on that single value, so the printed line and the returned number can never disagree, which a fresh clock reading in each branch could not promise.

On edge cases, the resolution is whole milliseconds, so two moments within the same millisecond count as standing still and return zero. The sign follows the order of the parameters, earlier first, and a negative result is a normal answer and not an error, since a clock that went back is exactly what the check is for. The subtraction could overflow only for Dates at the extreme ends of the long range, far from anything a fetched Date holds, so I leave that alone. A null Date fails with a NullPointerException at getTime, which seems right for a missing baseline.

Two comments have to move with the code. The class comment would become false, because two clock methods now return a result, so it has to name them and say that for every other clock method the console line is still all there is. The comment in fetchLocalDate gains a sentence saying that the Date can serve as a baseline later, since that is where a reader would start looking for one.

A test should pin the three fixed pairs above through checkClockBetween, checking both the captured console line and the returned value. For checkClockSince, a baseline well in the past should give a positive step and one well in the future a negative step; an exact value there would be brittle, because the method reads the real clock.

@@ -1,8 +1,9 @@
 /*
- * Compares successive System.currentTimeMillis readings and prints one of three lines, spins
- * through empty loops, returns new Date objects, throws wrapped exceptions and prints greetings.
- * The class holds no fields, so calls are independent and may come in any order. No clock method
- * returns its readings; the console line is the only result.
+ * Compares successive System.currentTimeMillis readings, or Date readings the caller kept, and
+ * prints one of three lines, spins through empty loops, returns new Date objects, throws wrapped
+ * exceptions and prints greetings. The class holds no fields, so calls are independent and may
+ * come in any order. checkClockSince and checkClockBetween also return the step they measured in
+ * milliseconds; for every other clock method the console line is the only result.
  */
 package com.galvavio.browser.diagnostics6;
 
@@ -69,7 +70,7 @@
 
     public Date fetchLocalDate() {
         // The Date stores only milliseconds since the epoch; any time-zone view comes from how the
-        // caller formats it.
+        // caller formats it. A caller may keep it and pass it to checkClockSince as a baseline.
         return new Date();
     }
 
@@ -102,7 +103,8 @@
     }
 
     public void checkClockOffset() {
-        // Same logic as the other clock checks; no offset is measured.
+        // Same logic as the other void clock checks; no offset is measured. checkClockSince
+        // measures one against a moment the caller fetched earlier.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -111,6 +113,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public long checkClockSince(Date earlier) {
+        // Compares a moment the caller fetched before with the present one, so a clock that was
+        // set back in the meantime is noticed.
+        return checkClockBetween(earlier, new Date());
+    }
+
+    public long checkClockBetween(Date earlier, Date later) {
+        // The step is in milliseconds: negative when the clock went back, zero when both moments
+        // fall in the same millisecond. It is computed once, so the printed line and the returned
+        // value always agree.
+        long step = later.getTime() - earlier.getTime();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
     }
 
     public void rethrowWrapped() {
